When the same image appears more than once in the viewer, revoking it only affects its first occurrence. Another copy stays in the pager, and if that copy is the one on screen, the user keeps looking at a revoked picture with no notice. A revocation should cover every entry with that URL. If one of them is on screen, show the existing revoked dialog; otherwise drop them all and leave the user on the image they were viewing, with the page indicator matching. An entry without a URL should count as no match and not break the handling.

The revocation handler identifies images by URL, but its loop stops at the first entry whose URL equals the one in the event. Everything after that works from the single `removeIndex`: the comparison with the current page, the removal, and the step back by one. That is sound only while each URL occurs once in `mDataList`. Nothing in the handler ensures this, and a list of pictures gathered from messages can plausibly hold the same picture twice.

Take five images with URLs a, b, c, b, d and a user on index 3, the second b. Revoking b gives `removeIndex` 1, which differs from 3, so the handler takes the branch meant for an off-screen image. It removes index 1, leaving a, c, b, d, and moves the pager to index 2. That is b again, so the revoked picture is still on screen and no dialog opens. If the user is on index 4 instead, the pager moves to 3 and correctly stays on d, but the remaining b sits at index 2, one swipe away.

The cause is that the handler asks where the first match is, when it needs to know which positions match. I want to collect all matching indexes up front and let both branches work from that. If the current index is among them, the existing dialog opens, and its dismissal finishes the activity as it does now. In that case I leave the list alone, which is also what happens today when the current image is the first match. Removing the other copies behind a dialog that leads to closing the screen would only shuffle pages for no benefit.

A smaller option is to compare the current page first and otherwise keep removing just one entry. That fixes the missing dialog but leaves the other copies reachable. Running the existing body in a loop until nothing matches is also possible, but it would refresh the adapter and move the pager once per copy, and could reach the on-screen copy only after rearranging the pages before it. Collecting the indexes first means one decision, one adapter refresh and at most one page move.

The removal has to run from the highest index down, because each removal shifts everything after it. With matches at 1 and 3, removing 3 first keeps 1 valid. The index also has to be an `int` when passed to `mDataList.remove`; a boxed `Integer` would select the overload that removes by object and would silently do nothing here.

The page correction becomes the number of removed entries that sat before the current page. For the user on index 4, both copies are before it, so the list becomes a, c, d and the pager goes to 4 - 2 = 2, which is d. For a user on index 2, only one copy is before it, so the pager goes to 1 and c stays in view. For a user on index 0 the count is zero and no move is requested. With a single match, the results are the same as now. The indicator is still rendered afterwards from the pager's own current item.

Scanning the whole list has a side effect: the loop now reaches entries beyond the first match, and `getUrl().equals(...)` throws if one of them has no URL. An event that works today could then fail, so such entries are skipped as non-matches. `ImageViewerActivity` reads `mLastIndex` as its current item; that value probably follows the pager's page selection, so a single move to the right page should keep it correct, though this is worth checking.

A test should pin the a, b, c, b, d list with the current page at 3, 4, 2 and 0, checking for the dialog in the first case and the surviving list and page in the others. It should also cover a URL that is absent, which must change nothing, and an entry with a null URL after a match. One limit remains: since the URL is the only thing compared, two separate messages carrying the same picture cannot be told apart, and treating both as revoked is the safer reading.

@@ -3,9 +3,9 @@
  * pager and indicator, and setContentData must then be called to copy the images, build the
  * adapter and attach the page listener. One shared image list drives the adapter, the indicator
  * and the end-of-list callback. While attached to a window, the view receives image revocation
- * events from the event bus. A revoked image other than the one on screen is dropped, and the
- * pager and indicator are realigned. Revoking the image on screen opens a dialog, and dismissing
- * it finishes the hosting activity.
+ * events from the event bus. All entries with the revoked URL are dropped when none of them is on
+ * screen, and the pager and indicator are realigned. Revoking the image on screen opens a dialog,
+ * and dismissing it finishes the hosting activity.
  */
 package com.zennoren.lib.imageviewer.view;
 
@@ -196,21 +196,15 @@
 
     /**
      * EventBus calls this on the main thread because of the method name; images are matched by
-     * URL, and only the first match is handled.
+     * URL, and every match is handled, since the same image can be in the list more than once.
      */
     public void onEventMainThread(ImageMessageRevocationEvent event) {
-        int removeIndex = -1;
-        for (int i = 0; i < mDataList.size(); ++i) {
-            if (mDataList.get(i).getUrl().equals(event.imageDataBean.getUrl())) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (removeIndex >= 0) {
+        List<Integer> revokedIndexes = findRevokedIndexes(event);
+        if (!revokedIndexes.isEmpty()) {
             int currentIndex = mViewPager.getCurrentItem();
             // The image on screen is not removed in place; the dialog's dismiss listener finishes
             // the activity instead.
-            if (currentIndex == removeIndex) {
+            if (revokedIndexes.contains(currentIndex)) {
                 new ApolloDialogFacade.ApolloDialog(getContext())
                         .setTitle("\u8be5\u56fe\u7247\u5df2\u88ab\u64a4\u56de")
                         .setPositiveButton("\u77e5\u9053\u4e86", null)
@@ -221,17 +215,41 @@
                     }
                 }).show();
             } else {
-                mDataList.remove(removeIndex);
+                int removedBeforeCurrent = 0;
+                // Removes from the back, so the smaller indexes still to come stay valid.
+                for (int i = revokedIndexes.size() - 1; i >= 0; --i) {
+                    // Kept as an int, so that the list removes by position and not by object.
+                    int revokedIndex = revokedIndexes.get(i);
+                    mDataList.remove(revokedIndex);
+                    if (revokedIndex < currentIndex) {
+                        ++removedBeforeCurrent;
+                    }
+                }
                 mViewPagerAdapter.setDataList(mDataList);
-                // Example: while viewing index 3, removing index 1 shifts that image to index 2,
-                // so the pager moves there to stay on it; a removal after the current page needs
-                // no move.
-                if (currentIndex > removeIndex) {
-                    mViewPager.setCurrentItem(currentIndex - 1);
+                // Example: while viewing index 4, removing indexes 1 and 3 shifts that image to
+                // index 2, so the pager moves there to stay on it; removals after the current
+                // page need no move.
+                if (removedBeforeCurrent > 0) {
+                    mViewPager.setCurrentItem(currentIndex - removedBeforeCurrent);
                 }
                 renderIndicator(mViewPager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Returns the positions of all images with the revoked URL, in ascending order; an image
+     * without a URL never matches.
+     */
+    private List<Integer> findRevokedIndexes(ImageMessageRevocationEvent event) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); ++i) {
+            ImageDataBean item = mDataList.get(i);
+            if (item.getUrl() != null && item.getUrl().equals(event.imageDataBean.getUrl())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
